When a newer load of the withdrawal requests starts before an older one has answered, the older one's failure still stops the spinner and shows an error toast, and its late result replaces the newer rows. Only the newest load should decide what the admin sees.

Each call to loadRequests turns the spinner on and sends its own request, and nothing ties an answer to the call that asked for it. Loads start from pull-to-refresh, the search action, the payment dialog's callback and onRestart, so two can easily be in flight together. Today every failure stops the spinner and, unless handleForbidden deals with it, shows a toast; every success stops the spinner and passes its response to showRequests.

Take a search for "12" followed quickly by one for "125". If the first request fails while the second is pending, the present code hides the spinner and reports an error for a search the admin has already replaced. If the first instead succeeds after the second, its rows for "12" land under the text "125". With the change, if only the opening load came before them, the load for "12" holds number 2 and latestLoad is 3, so its failure touches neither spinner nor toast and its result is dropped. The load for "125" holds 3, matches, and behaves as every load does now.

I number the loads rather than compare the search text, because a pull-to-refresh repeats the same text and two such loads would look identical. Refusing a new load while the spinner is on would be simpler, but it would discard the newer search, which is the one that matters. One thing stays deliberately unconditional: handleForbidden still runs for a superseded failure, since a refused access probably concerns the whole session and not one search. super.onFailure also still runs first.

If the newest load fails and an older one succeeds afterwards, the older rows are dropped and the toast already shown stands; I prefer that to rows that do not match the search. The plain int counter assumes callbacks arrive on the main thread, which is probably so because they already touch views directly. A test should hold two loads open, answer them in both orders with success and failure, and check the spinner, the toast and the rows, plus a forbidden error on the older load.

@@ -2,7 +2,7 @@
  * Shows a fund's withdrawal requests to an admin, fetched through
  * ZenmetecApi.getWithdrawalCartable with the optional search text. onCreate resolves the fund from
  * the EMPID extra. setupList then wires pull-to-refresh, the search action and the first load, all
- * through loadRequests, whose success path hands the response to showRequests. Selecting a row
+ * through loadRequests, which hands the newest load's response to showRequests. Selecting a row
  * opens its detail page, and the row action opens a payment dialog that is given loadRequests as
  * its callback; onRestart also reloads the list.
  */
@@ -48,6 +48,8 @@
     private ListScreenBinding7 binding;
     private Zenmetec zenmetec;
     private WithdrawalRequestAdapter adapter;
+    /** Number of the newest load; a callback that holds a lower number has been superseded. */
+    private int latestLoad;
 
     /**
      * A null response is ignored and the previous rows stay in place; the caller has already
@@ -67,13 +69,23 @@
     private void loadRequests() {
         binding.refreshLayout.setRefreshing(true);
         String search = binding.searchInput.getText().toString().trim();
+        int loadNumber = ++latestLoad;
         // An empty search is sent as null, so no text filter is applied.
         ZenmetecApi.getWithdrawalCartable(
                 zenmetec.getId(), null, search.isEmpty() ? null : search,
                 new ApiClient.BaseCallback() { @Override public void onSuccess(Object result) { handleResult((WithdrawalRequest.CartableResponse) result); }
-                    // The spinner stops on success and on failure. When handleForbidden reports
-                    // that it dealt with the error, no toast is shown; any other error shows one.
-                    @Override public void onFailure(Throwable error, int code) { super.onFailure(error, code); binding.refreshLayout.setRefreshing(false); if (!AppUtils.handleForbidden(getActivityContext(), error, code)) AppUtils.showHttpErrorToast(getActivityContext(), error, code); } void handleResult(WithdrawalRequest.CartableResponse resp) { binding.refreshLayout.setRefreshing(false); showRequests(resp); } });
+                    // Only the newest load stops the spinner, shows rows or shows an error toast.
+                    // handleForbidden sees every failure; when it deals with one, no toast is shown.
+                    @Override public void onFailure(Throwable error, int code) {
+                        super.onFailure(error, code);
+                        boolean superseded = loadNumber != latestLoad;
+                        if (!superseded) binding.refreshLayout.setRefreshing(false);
+                        if (!AppUtils.handleForbidden(getActivityContext(), error, code) && !superseded) AppUtils.showHttpErrorToast(getActivityContext(), error, code);
+                    }
+                    void handleResult(WithdrawalRequest.CartableResponse resp) {
+                        if (loadNumber != latestLoad) return;
+                        binding.refreshLayout.setRefreshing(false); showRequests(resp);
+                    } });
     }
 
     private void setupToolbar() {
